Screen reader users get no sign that the banner's Lottie hint opens a panel or that the contract icon closes it, because both appear only as plain clickable views. Accessibility services should be offered the standard expand and collapse actions on them, without changing how taps behave.

Both `lottieView` and `imgContract` only get a click listener that calls `toggleExpansion()`. To an accessibility service, that makes each of them a clickable view and nothing more. Neither listener tells a screen reader that one control opens something and the other closes it. The platform already has standard expand and collapse actions for this, so the two views should offer them.

I register the actions through `ViewCompat.replaceAccessibilityAction`, next to the click listeners. `ACTION_EXPAND` goes on `lottieView` and `ACTION_COLLAPSE` on `imgContract`. Passing a null label keeps the standard action and needs no new string resource. Writing a content description such as "open" would be the obvious alternative, but it would need translated text, and it would describe the control without giving services an action to perform. Registering once in the constructor is enough, since each view always carries the same action.

The commands cannot simply call `toggleExpansion()`, because that method works in both directions while an expand request has only one meaning. The hint is hidden only when the expansion finishes, so it can still receive a second request while the panel is opening. Each command therefore checks `isExpanded` first. With `isExpanded` false, `ACTION_EXPAND` on the hint is not offered or handled today; with the new command it calls `toggleExpansion()` and returns true. With `isExpanded` true, the same request returns false and leaves the panel alone. `ACTION_COLLAPSE` on `imgContract` mirrors this: true is handled, false is refused.

The click listeners stay as they are, so an ordinary tap still toggles. The holder's factory is constructed without arguments, and that does not change either. A test should perform each action in both states and check the return value and whether the panel toggles. It should also send the expand action twice in quick succession and confirm that the second call does not close the panel. How a given screen reader announces the actions still has to be checked on a device.

@@ -21,6 +21,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import app.ui.binding.ExpandableBannerBinding
@@ -161,6 +163,22 @@
         binding.lottieView.repeatCount = LottieDrawable.INFINITE
         binding.lottieView.setOnClickListener { toggleExpansion() }
         binding.imgContract.setOnClickListener { toggleExpansion() }
+        // Accessibility services get the standard expand and collapse actions. Each one works in
+        // its own direction only, so a repeated request is refused instead of toggling back.
+        ViewCompat.replaceAccessibilityAction(
+            binding.lottieView, AccessibilityActionCompat.ACTION_EXPAND, null
+        ) { _, _ ->
+            val canExpand = !isExpanded
+            if (canExpand) toggleExpansion()
+            canExpand
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.imgContract, AccessibilityActionCompat.ACTION_COLLAPSE, null
+        ) { _, _ ->
+            val canCollapse = isExpanded
+            if (canCollapse) toggleExpansion()
+            canCollapse
+        }
         binding.videoViewSound.setOnClickListener {
             // The icon is picked from the sound state before toggleMute runs.
             val isMuted = !binding.videoView.exoPlayerHandler.playerState.isSoundOn
